On the live tracking map, the tracking pin is deleted and drawn again for every position update, so it jumps from place to place and its heading snaps round. That makes it hard to see which way the pin is travelling. The pin should glide to each new position over about a second and turn the shorter way to its new bearing. The first position should still appear at once, and a very large jump should be shown directly rather than swept across the map. Leaving the screen must stop any movement, and coming back must show the pin on the new map.

The drawTracking subscription treats each update as a fresh start. It calls remove() on trackingPin, builds a LatLng, loads R.drawable.ic_track, scales it to 120 by 160 pixels and adds a new marker at the new position. Nothing connects the old marker to the new one, so the user sees a pin vanish in one place and appear in another.

The cause is that the marker is replaced rather than moved. A Marker has a mutable position and rotation, so the same marker can stay on the map while those two values change over time. That is the basis of the change: add the marker once, keep it in trackingPin, and let later updates move it.

For the movement I use a ValueAnimator running from 0 to 1 with a LinearInterpolator. Each frame computes a position and a rotation from the start values and a fraction. I prefer linear motion because the default interpolator eases in and out, which would make a vehicle seem to brake and pull away at every update. An alternative is to keep replacing the marker at intermediate points, but that repeats the remove and add work on every frame for no benefit.

A worked example shows the difference. Suppose the pin is at latitude 50.0, longitude 10.0000 with bearing 350, and the next update is latitude 50.0, longitude 10.0010 with bearing 10. Under the present lines the old marker disappears and the new one is at 10.0010 facing 10 degrees immediately. Under the new lines the same marker is at longitude 10.0005 facing 0 degrees halfway through, and it reaches 10.0010 facing 10 degrees after 1000 milliseconds.

The bearing needs care in that example. Plain interpolation from 350 to 10 has a difference of -340, so the icon would spin almost a full circle backwards. The shortestTurn helper maps any difference into the range from -180 up to 180, so -340 becomes 20. The result is taken modulo 360 before it is set, which keeps the marker's rotation from growing as it crosses north repeatedly.

Longitude has the same wrap-around at the 180th meridian, so I pass its difference through the same helper. Going from 179.9995 to -179.9995 is a raw difference of -359.999, which becomes about 0.001. Intermediate values can go slightly past 180, but LatLng normalises longitude itself, so the pin crosses the line instead of circling the globe. This costs nothing extra once the helper exists.

Updates may arrive faster than the glide finishes. Each move therefore cancels the running animator first and then reads pin.position and pin.rotation as the new starting point. Because those are the values currently on screen, the pin continues from where it is drawn and does not jump to the earlier target. Two animators never write to the same marker at once.

Gliding is wrong when the gap is very large, for example after a long loss of updates. Sweeping several kilometres in one second would suggest a movement that never happened. I measure the gap with Location.distanceBetween, and above 1000 metres I set the position and rotation directly. A step from latitude 50.0 to 50.1, which is roughly 11 kilometres, is therefore shown at once, as it is today.

An update that arrives before the map is ready is skipped, which matches the present outcome: googleMap?.addMarker does nothing on a null map and trackingPin stays empty. The first update that finds a map goes through addTrackingPin and appears without any animation, since there is no earlier position to move from. If addMarker ever gives back null, the next update simply tries again.

Keeping the marker creates a new obligation when the screen is unbound. At present a leftover trackingPin is harmless, because the next update removes it and adds another to whatever googleMap holds. Once the marker is reused, a pin left over from a destroyed map would be moved on that dead map, and a rebound screen would never show it. unbindScreen therefore has to clear trackingPin.

Clearing the pin alone is not enough. If googleMap still held the old map after a rebind, an update arriving before the new map is ready would add the pin to the old one, and every later update would move it there. So unbindScreen clears googleMap as well, and such an update is skipped. Other uses of googleMap probably already tolerate null, since the field is nullable and starts that way, but that is worth checking along with how the new map is assigned on rebind.

The animator must also be cancelled in unbindScreen, and before mapView.onDestroy(), so that no frame touches a marker whose map is gone. The order there is cancel, destroy the map view, then drop the references and the binding. The animator needs the main thread, and so does the existing addMarker call, so applyIoScheduler probably already delivers there.

The icon keeps its size, its 0.5 anchors and its non-draggable setting, because addTrackingPin builds the same options as before. The drawable is now loaded and scaled only when a pin is created, which is a pleasant side effect and not the aim. The duration and distance limits are private constants in the companion object, so code that opens this screen through newInstance(reservationUuid) is unaffected.

A test should pin down the arithmetic first: a difference of -340 gives 20, 340 gives -20, and small differences come back unchanged apart from rounding. On a device I would check that two quick updates leave one pin that ends at the second position, that a jump beyond 1000 metres is immediate, and that leaving the screen in mid-glide and returning shows the pin on the new map. It is also worth checking with system animations turned off, where the animator should go straight to its end value.

@@ -8,13 +8,16 @@
  */
 package com.cyvovik.android.customer.screens.inProgress.trackingMap
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -60,9 +63,14 @@
 
     private var googleMap: GoogleMap? = null
     /**
-     * Keeps the current tracking marker so the next position can remove the previous one.
+     * Keeps the current tracking marker so the next position can move it. It belongs to the map in
+     * googleMap, so both are cleared together in unbindScreen.
      */
     private var trackingPin : Marker? = null
+    /**
+     * Keeps the running glide of the tracking pin so a newer position or unbindScreen can stop it.
+     */
+    private var trackingPinAnimator : ValueAnimator? = null
     /**
      * Keeps the drawn route so the next directions update can remove it first.
      */
@@ -163,21 +171,17 @@
         viewModel.outputs.drawTracking
             .applyIoScheduler()
             .subscribe {
-                // Removing first keeps a single tracking pin. If the map is not ready yet,
-                // addMarker is skipped and trackingPin becomes null.
-                trackingPin?.remove()
-                val pin = LatLng(it.latitude, it.longitude)
-                val b = ContextCompat.getDrawable(MyApplication.instance!!, R.drawable.ic_track) as BitmapDrawable
-                // The track icon is scaled to 120 by 160 pixels, rotated to the bearing, and
-                // centred on the position by the 0.5 anchor.
-                val smallMarker = Bitmap.createScaledBitmap(b.bitmap, 120, 160, false)
-                trackingPin = googleMap?.addMarker(
-                    MarkerOptions().position(pin)
-                        .icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
-                        .rotation(it.bearing.toFloat())
-                        .anchor(0.5f,0.5f)
-                        .draggable(false)
-                )
+                // The first update on a ready map places the pin; later ones move that same pin.
+                // If the map is not ready yet, the update is skipped.
+                val map = googleMap ?: return@subscribe
+                val position = LatLng(it.latitude, it.longitude)
+                val bearing = it.bearing.toFloat()
+                val pin = trackingPin
+                if (pin == null) {
+                    trackingPin = addTrackingPin(map, position, bearing)
+                } else {
+                    moveTrackingPin(pin, position, bearing)
+                }
 
             }.disposeBy(disposer)
         viewModel.outputs.drawDirections.applyIoScheduler()
@@ -234,14 +238,85 @@
     }
 
     /**
-     * Stops and destroys the map view before dropping the binding, because binding cannot be read
-     * afterwards.
+     * Adds the tracking pin at its first known position, without any animation.
+     */
+    private fun addTrackingPin(map: GoogleMap, position: LatLng, bearing: Float): Marker? {
+        val b = ContextCompat.getDrawable(MyApplication.instance!!, R.drawable.ic_track) as BitmapDrawable
+        // The track icon is scaled to 120 by 160 pixels, rotated to the bearing, and centred on
+        // the position by the 0.5 anchor.
+        val smallMarker = Bitmap.createScaledBitmap(b.bitmap, 120, 160, false)
+        return map.addMarker(
+            MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
+                .rotation(bearing)
+                .anchor(0.5f,0.5f)
+                .draggable(false)
+        )
+    }
+
+    /**
+     * Glides the pin from where it is drawn now to the new position and bearing. A jump longer
+     * than MAX_GLIDE_DISTANCE_METERS is shown at once, since sweeping across the map would suggest
+     * a movement that did not happen.
+     */
+    private fun moveTrackingPin(pin: Marker, position: LatLng, bearing: Float) {
+        // Cancelling leaves the pin at its last drawn frame, which is where the new glide starts.
+        trackingPinAnimator?.cancel()
+        trackingPinAnimator = null
+
+        val startPosition = pin.position
+        val startBearing = pin.rotation
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            startPosition.latitude, startPosition.longitude,
+            position.latitude, position.longitude,
+            distance
+        )
+        if (distance[0] > MAX_GLIDE_DISTANCE_METERS) {
+            pin.position = position
+            pin.rotation = bearing
+            return
+        }
+
+        val latitudeDelta = position.latitude - startPosition.latitude
+        val longitudeDelta = shortestTurn(position.longitude - startPosition.longitude)
+        val bearingDelta = shortestTurn((bearing - startBearing).toDouble()).toFloat()
+        trackingPinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PIN_GLIDE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // LatLng wraps a longitude that runs past the 180th meridian.
+                pin.position = LatLng(
+                    startPosition.latitude + latitudeDelta * fraction,
+                    startPosition.longitude + longitudeDelta * fraction
+                )
+                pin.rotation = (startBearing + bearingDelta * fraction) % 360f
+            }
+            start()
+        }
+    }
+
+    /**
+     * Maps a difference in degrees to the equivalent one from -180 up to 180; for example, -340
+     * becomes 20.
+     */
+    private fun shortestTurn(degrees: Double): Double = (degrees % 360.0 + 540.0) % 360.0 - 180.0
+
+    /**
+     * Stops the pin's glide, then stops and destroys the map view before dropping the binding,
+     * because binding cannot be read afterwards. The map and its pin are dropped too, so that a
+     * later binding places a new pin on its own map.
      */
     override fun unbindScreen() {
+        trackingPinAnimator?.cancel()
+        trackingPinAnimator = null
         with(binding){
             mapView.onStop()
             mapView.onDestroy()
         }
+        trackingPin = null
+        googleMap = null
         _binding = null
     }
 
@@ -263,6 +338,15 @@
 
     companion object {
         /**
+         * How long the tracking pin takes to reach a new position.
+         */
+        private const val PIN_GLIDE_DURATION_MS = 1000L
+        /**
+         * The longest jump that is still animated; anything beyond it is shown at once.
+         */
+        private const val MAX_GLIDE_DISTANCE_METERS = 1000f
+
+        /**
          * Stores the UUID under the same RESERVATION_UUID key that the component's builder reads
          * when seeding injection.
          */
